The city search on the main weather screen can only be started with the on-screen search button or by picking a suggestion. The keyboard's own search or Enter key does nothing useful, even though the keyboard is already up while typing. The button also sends the field exactly as typed, so stray spaces go to the lookup and an empty field still starts a search. Searching from the keyboard should work like the button. Surrounding spaces should be dropped, a blank field should be ignored, and the search bar should still close the same way it does today.

Today a typed city reaches the view model on two paths. The first is the search button, whose listener calls viewModel.city(searchCity.getText().toString()). The second is the dropdown's item click listener, which makes the same call and then closes an open search bar. No editor action listener is set on searchCity. Pressing the search or Enter key on the soft keyboard therefore never calls viewModel.city. At most the keyboard does its default action. The user has to reach for the small button next to the field, which is awkward because showSearchCity raises the keyboard on purpose so the user can type at once.

The second weakness is in what the button sends. The text goes to viewModel.city untouched. If the field holds "  Lviv  ", that exact string with its spaces is what the view model gets. A name typed by hand, or pasted, easily carries a trailing space. An empty field is sent too: a tap on the button with nothing typed calls viewModel.city(""). That probably starts a request that can only fail or return nothing, and the user sees an error or a spinner for a search they never meant to make.

The closing of the search bar is also written out three times. The item click listener and showNameCity each repeat the same five steps inside an "is the bar visible" check: set the search icon, hide searchItem, show the location button, show the search button, then call hideSearchCity. The closing branch of the buttonShowSearch toggle does the same steps except making buttonShowSearch visible, and that button is visible anyway because the user just tapped it. A third way of submitting needs a clear idea of when the bar closes, so I want one place that does it.

I will gather the submit logic into one private method. It reads the field, trims it and returns false without doing anything if the result is empty. Otherwise it dismisses the dropdown, calls viewModel.city with the trimmed text and returns true. The button, the suggestion pick and the new keyboard action all go through it, so all three get the same trimming and the same blank check. The closing steps move into a second private method that keeps the visibility check. showNameCity, the item click listener and the toggle's closing branch all call it.

I also considered putting the trimming inside the view model's city(String). That would also cover callers I don't control. But the view model probably has other callers, and it probably stores or compares the city name it gets. The blank check also decides what the activity does next, namely whether it lowers the keyboard. Keeping the decision in the activity, next to the field it reads, changes nothing in the view model's contract, and the activity is where the text comes from.

For the keyboard I set the IME action to IME_ACTION_SEARCH on searchCity, make it single-line and add a TextView.OnEditorActionListener. The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a key event with KEYCODE_ENTER, which hardware keyboards send, often with IME_NULL as the action. Any other action returns false, so the framework's normal handling stays in place. Enter comes as a down and an up event. Only ACTION_DOWN submits, but both return true so no line break reaches the field and the search is not sent twice. The event is checked for null before use, because soft keyboards pass null.

After a keyboard submit that was actually sent, the listener lowers the keyboard through the same hideSoftInputFromWindow call the file already uses. The bar itself stays open, exactly as after a button tap. It closes when the view model reports the city through showNameCity, which now calls the shared close method. I chose not to close the bar at once on a keyboard submit. Closing runs hideSearchCity, which empties the field. If the lookup then failed, the user would lose the text before learning that it failed. Keeping the keyboard path in line with the button path avoids that and keeps one rule for when the bar closes: a suggestion pick closes it at once, and a typed search closes it when a name comes back.

setSingleLine(true) matters because an IME action is only offered to single-line fields. A multi-line field would take Enter as a newline. The field is a one-line search box, and the layout probably declares it that way already, so setting it again changes nothing visible. setImeOptions only changes which action key the keyboard shows.

The suggestion pick keeps its current behaviour apart from trimming. It still submits and then always closes the bar. A suggestion's text is never blank, so the blank check never blocks it. The dismissDropDown call in the submit method adds little there, because picking an item closes the dropdown anyway once the listener returns. After a typed search it does matter: the list no longer covers the screen while the result loads.

Two examples. With "  Lviv  " in the field and a tap on the button, the present code calls viewModel.city("  Lviv  "). The new code calls viewModel.city("Lviv") and hides the dropdown. With an empty field, or only spaces, and a tap on the button, the present code calls viewModel.city("") or viewModel.city("   "). The new code makes no call, leaves the bar open and keeps the keyboard up. The same field followed by the keyboard's search key does nothing today in terms of a search. After the change it gives exactly the button's result, plus a lowered keyboard when something was sent.

Edge cases remain. hideSearchCity still sets the field to "", which fires the TextWatcher and sends dropDowns(""), just as before. The close method still checks visibility first, so showNameCity called while the bar is hidden changes nothing. The toggle's closing branch now also sets buttonShowSearch visible, which it already is, so nothing on screen changes. Suggestions still follow every edit with the whole untrimmed text. Only submission trims, so suggestions behave as they do now.

Imports for KeyEvent and EditorInfo are needed. TextView is already imported, which gives access to its nested OnEditorActionListener. The header comment at the top of the class, which says only that a picked city loads its weather, should now also mention the button and the keyboard key, the trimming and the ignored blank text. The remaining comments about the search bar stay true. The location and permission paths are untouched, so the existing permission-result calls made from tests behave as before.

A test should check several things. An editor action with IME_ACTION_SEARCH and text " Kyiv " leads to exactly one viewModel.city("Kyiv"). A blank field leads to no city call from either the button or the keyboard action. An Enter key up event is consumed but triggers no second call. A suggestion pick still ends with the search bar invisible and the location button visible. showNameCity with the bar open closes it and empties the field, and with the bar hidden it only sets the name.

@@ -3,8 +3,9 @@
  * through which results come back, and turns user actions into view-model calls. Location goes
  * from the permission check to a low-power current-location request. A fix loads forecasts by
  * coordinates and reverse-geocodes the city name, while a null fix, a failure or a denied
- * permission falls back to the view model's IP lookup. Search text feeds the dropdown suggestions,
- * and a picked city loads its weather.
+ * permission falls back to the view model's IP lookup. Search text feeds the dropdown suggestions.
+ * A picked city, the search button or the keyboard's search key loads the weather for the trimmed
+ * field text, and blank text is ignored.
  */
 package com.galrotec.app.weather.ui.main;
 
@@ -22,12 +23,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -222,18 +225,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a suggestion loads the city from the field's text, then closes an open
                 // search bar the same way showNameCity does.
-                viewModel.city(searchCity.getText().toString());
-                if (searchItem.getVisibility() == View.VISIBLE) {
-                    buttonShowSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-                    searchItem.setVisibility(View.INVISIBLE);
-                    buttonShowLocation.setVisibility(View.VISIBLE);
-                    buttonShowSearch.setVisibility(View.VISIBLE);
-                    hideSearchCity();
-                }
-            }
-        });
-
-        buttonSearch.setOnClickListener(v -> viewModel.city(searchCity.getText().toString()));
+                submitSearch();
+                closeSearch();
+            }
+        });
+
+        buttonSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the field like the
+        // search button. The bar stays open until showNameCity closes it, but the keyboard is
+        // lowered so the result can be seen.
+        searchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCity.setSingleLine(true);
+        searchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both are
+                // consumed so no line break reaches the field.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitSearch()) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                            searchCity.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -271,10 +293,7 @@
             // Toggles the search bar. Opening swaps the icon to close, hides the location button
             // and raises the keyboard; closing reverses that and empties the field.
             if (searchItem.getVisibility() == View.VISIBLE) {
-                buttonShowSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-                searchItem.setVisibility(View.INVISIBLE);
-                buttonShowLocation.setVisibility(View.VISIBLE);
-                hideSearchCity();
+                closeSearch();
             } else {
                 buttonShowSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
                 searchItem.setVisibility(View.VISIBLE);
@@ -352,6 +371,34 @@
     }
 
 
+    /**
+     * Sends the trimmed text of the search field to the view model. Blank text is not sent, so an
+     * empty search starts no request; the return value says whether a search was sent.
+     */
+    private boolean submitSearch() {
+        String query = searchCity.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        searchCity.dismissDropDown();
+        viewModel.city(query);
+        return true;
+    }
+
+    /**
+     * Closes an open search bar: restores the search icon and both buttons, then empties the field
+     * and lowers the keyboard. Does nothing while the bar is hidden.
+     */
+    private void closeSearch() {
+        if (searchItem.getVisibility() == View.VISIBLE) {
+            buttonShowSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
+            searchItem.setVisibility(View.INVISIBLE);
+            buttonShowLocation.setVisibility(View.VISIBLE);
+            buttonShowSearch.setVisibility(View.VISIBLE);
+            hideSearchCity();
+        }
+    }
+
     private void showSearchCity() {
         searchCity.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
@@ -383,13 +430,7 @@
         textNameCity.setText(name);
         // A new city name closes an open search bar, so a finished search returns the screen to
         // its normal state.
-        if (searchItem.getVisibility() == View.VISIBLE) {
-            buttonShowSearch.setImageDrawable(getResources().getDrawable(R.drawable.ic_search));
-            searchItem.setVisibility(View.INVISIBLE);
-            buttonShowLocation.setVisibility(View.VISIBLE);
-            buttonShowSearch.setVisibility(View.VISIBLE);
-            hideSearchCity();
-        }
+        closeSearch();
     }
 
     @Override
